The order details dialog fills its seven fields by looking each text view up in one block and then setting its text in a second block, with a trailing `+ ""` on most values to turn them into text. Adding, removing or renaming a field means touching two places that must stay in step, and the `+ ""` trick hides what actually happens with a missing value. The field-filling code should say once how an order value reaches the screen. What the dialog shows must not change, including "null" for missing fields and the layout text when no order is given.

Today `onCreate` declares seven `TextView` locals, `dialogorder_name` through `dialogorder_paytime`, each from its own `findViewById` call. Then, inside `if (orders != null)`, it calls `setText` once on each of them. Every field therefore appears twice: once to declare and look up the view, and once to fill it. Each local is used exactly once, so it carries no meaning beyond linking the two halves. The five plain fields append `""` to turn whatever the getter returns into a string. That works, but it reads like a typo, and it needs its own comment to explain that null becomes the text "null".

The duplication is mechanical. The only things that differ per field are the view id and the value expression, so one small helper that takes both, finds the view and sets its text removes the locals entirely. Each field becomes a single line that pairs an id with a value. I plan to call it `showField(int id, Object value)`. It looks the view up with `findViewById` as the existing code does and sets `String.valueOf(value)`.

I take `Object` rather than `CharSequence` or `String` on purpose. I don't know the exact return types of the getters: `getPayMoney` is probably numeric, and the time fields could be strings or numbers. `Object` accepts all of them, with autoboxing covering primitives. `String.valueOf(Object)` gives exactly what `value + ""` gives today: the value's `toString()`, or the four characters "null" when the value is null. That equivalence is what lets the `+ ""` go away without any visible change. Because the parameter is declared as `Object`, Java cannot pick the `char[]` overload of `valueOf` either.

The two composite fields keep their expressions as they are. The name is still `orders.getProductName() + orders.getProductSpecName()` with no separator, and the price is still `orders.getPayMoney() + "元"`. Both are passed to the helper as the already-built string, so their comments about the missing separator and the yuan sign stay true and stay next to the code they describe. The comment about appending an empty string goes away because that code goes away. Its content, that null shows as "null" rather than an empty field, moves into the helper's doc comment, where it now describes `String.valueOf`.

I also considered keeping the locals and only replacing `+ ""` with `String.valueOf(...)`. That tidies the conversion but keeps the split between lookup and assignment, which is the actual duplication. Another option is an array of ids zipped with an array of values. That would be shorter, but the pairing of id to value would become positional and easier to break than seven explicit calls. The helper keeps each pairing on one readable line.

The null-order case needs care. Today the seven lookups run whether or not `orders` is null, and only the `setText` calls sit inside the guard. With the helper, the lookups move inside the guard too, so a null order performs no lookups at all. Nothing observable depends on those lookups: they had no side effects and their results were unused when the order was null. The views still keep their layout text in that case. I am rewording the guard's comment to "no field is touched", which is accurate for the new shape, instead of talking about skipped `setText` calls.

Some concrete values show the equivalence. Take an order whose pay type name is null, whose money is 9.9 and whose trade number is "A123". Today the pay type view gets null + "", which is "null". The price view gets "9.9元" and the number view gets "A123". Under the new lines the pay type view gets `String.valueOf(null-as-Object)`, which is "null", the price view gets "9.9元" from the same concatenation, and the number view gets "A123". The output is identical. For a null `orders`, both versions leave every view with whatever `dialog_order` declares.

Nothing outside `onCreate` changes. The constructor signature stays `(Context, OrdersApi.Orders)`, which is how the item presenter builds the dialog. The class stays an `OrderDialog` and is shown the same way, so the activity test that checks `instanceof OrderDialog` and `isShowing()` is unaffected. The empty `onClick` and the `View.OnClickListener` interface remain. The `TextView` import is still needed because the helper declares its view with that type. No new imports are required, since `String.valueOf` is in `java.lang`.

A test that pins this down would show the dialog with an order that has one null text field, such as the pay type, and check that the view reads "null". It would also check that the price view ends in "元" and that the name view is product name directly followed by spec name. A second case would pass a null order and assert that the views keep their layout defaults. Together these cover the one behaviour the refactor could plausibly disturb: how values, especially missing ones, become text.

@@ -45,29 +45,28 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
 
-        TextView dialogorder_name = findViewById(R.id.dialogorder_name);
-        TextView dialogorder_price = findViewById(R.id.dialogorder_price);
-        TextView dialogorder_paytype = findViewById(R.id.dialogorder_paytype);
-        TextView dialogorder_no = findViewById(R.id.dialogorder_no);
-        TextView dialogorder_state = findViewById(R.id.dialogorder_state);
-        TextView dialogorder_createtime = findViewById(R.id.dialogorder_createtime);
-        TextView dialogorder_paytime = findViewById(R.id.dialogorder_paytime);
-
-        // With a null order every setText is skipped, and the views keep their layout text.
+        // With a null order no field is touched, and the views keep their layout text.
         if (orders != null) {
             // Product name and spec name are joined with no separator.
-            dialogorder_name.setText(orders.getProductName() + orders.getProductSpecName());
+            showField(R.id.dialogorder_name, orders.getProductName() + orders.getProductSpecName());
             // The amount is followed by the yuan sign.
-            dialogorder_price.setText(orders.getPayMoney() + "元");
-            // Appending an empty string makes null fields show as the text "null" instead of
-            // an empty field.
-            dialogorder_paytype.setText(orders.getPayTypeName() + "");
-            dialogorder_no.setText(orders.getOutTradeNo() + "");
-            dialogorder_state.setText(orders.getOrderStatusName() + "");
-            dialogorder_createtime.setText(orders.getCreateTime() + "");
-            dialogorder_paytime.setText(orders.getPayTime() + "");
+            showField(R.id.dialogorder_price, orders.getPayMoney() + "元");
+            showField(R.id.dialogorder_paytype, orders.getPayTypeName());
+            showField(R.id.dialogorder_no, orders.getOutTradeNo());
+            showField(R.id.dialogorder_state, orders.getOrderStatusName());
+            showField(R.id.dialogorder_createtime, orders.getCreateTime());
+            showField(R.id.dialogorder_paytime, orders.getPayTime());
         }
 
+    }
+
+    /**
+     * Looks up the text view with the given id and shows the value in it. String.valueOf
+     * makes a null value show as the text "null" instead of an empty field.
+     */
+    private void showField(int id, Object value) {
+        TextView field = findViewById(id);
+        field.setText(String.valueOf(value));
     }
 
     /**
